When a product's comments have been paged through to the end, loading more starts again from the first page, and any comment posted in the meantime is added at the bottom, below the oldest ones. Further loads then walk through pages already held. At the end of the comments, loading more should instead bring in newly posted ones at the top, under the same request code as today. If so many are new that some could be missed in between, the list should start over from the newest page. The screen should also be able to ask whether older comments remain.

The next page is requested under 12016 with whatever page token the stored response carries. Nothing looks at that token first. When it is null, the call becomes loadPageForProduct(productId, null), which is exactly what requestItems sends to get the first page. An empty token probably means the same to the server. So running out of older comments is not recognised as a state at all; it silently turns into a first-page request.

The reply handler makes this visible. Every reply under 12016 is treated as a continuation: excludeItems trims the page against the current items, and the rest goes to the end of the list. That is right for older comments and wrong for a first page, where the only comments not already held are probably the newest. They land under the oldest one, where nobody looks for them.

Take pages of three and a list holding c6, c5, c4, c3, c2, c1, newest first, with a null token on the last response. Someone posts c7 and the user loads more. The reply is c7, c6, c5, excludeItems presumably leaves c7, and the list becomes c6 down to c1 followed by c7. The stored response is now probably that first page, so its token leads to the second page, and the next load fetches c4, c3, c2 and adds nothing. With the new handling the same reply gives c7, c6, c5, c4, c3, c2, c1, and the next load asks for the first page again, which is the only place where something new can appear.

That last point is why I keep a flag, endReached, instead of checking the token afresh each time. The first-page reply brings a token of its own, so a check on the stored response alone would forget after one round that everything older is already held. The flag is set at the moment a load finds no older page, and it also tells the reply handler which end of the list the page belongs to. It goes back to false when a reply under 12014 or 12015 replaces the list, because paging then really does begin again.

The simplest alternative is to send nothing once the end is reached. I don't want that: the comments screen calls onStop on its model directly, and it probably waits for a reply to finish its loading indicator. A separate request code for the check would make the handler neater, but a listener that matches on 12016 might then miss the reply. Keeping 12016 and remembering the state in the model avoids both risks.

Putting new comments on top is only safe if the fetched page touches the list. Suppose c7, c8, c9 and c10 are all posted before the load. The page is c10, c9, c8, none of it held, and simply placing it above c6 would hide c7 for as long as the end counts as reached. So when every comment on a non-empty page is new, I clear the list, keep just that page and set endReached to false. The list is then c10, c9, c8, and the next load follows that response's token to c7, c6, c5. If exactly three are new there is no real gap, but the page alone cannot prove it, so the list restarts then as well. The cost is fetching some older pages again, which I prefer to a missing comment.

The comparison has to use newItems.length and not the size of reviewList after the call, since excludeItems may well change the list it is given. I copy its result into a fresh list and compare that size with the length of the page. An empty page must not count as entirely new, otherwise a reply with no comments would wipe the list; hence the check that the page size is above zero.

A null response is a different matter from a response without a token. It says nothing about the end, so hasOlderComments answers true there and the request still goes out with the empty token it uses today. Where a stored response holds an empty token, the request now passes null, matching requestItems. I still have to check that a failed request does not leave a tokenless response behind, because that would be taken for the end until the next refresh.

The public hasOlderComments gives the screen its answer from the same test that the load uses, so the two cannot disagree. One consequence for the screen is that rows can now appear above the current position, so its scroll behaviour after such a load deserves a look. The opening comment, which says a 12016 page is appended, also needs to describe the new case.

Tests should pin down the c7 case with its order, a second load afterwards that again asks with a null token, the restart when a whole page is new, and an empty reply that leaves the list alone. They should also check that a page fetched with a real token still goes to the bottom, and that a first page under 12015 makes hasOlderComments follow the new response's token.

@@ -2,7 +2,9 @@
  * Loads a product's comments page by page through GetProductProxy with GET, and uses the request
  * code to decide how a reply changes the base class's items list. requestItems (12014) and onStart
  * (12015) fetch the first page and replace the list. onStop fetches the next page under 12016 with
- * the stored response's page token and appends it.
+ * the stored response's page token and appends it. Once a response carries no page token the end is
+ * reached, and onStop fetches the first page under 12016 instead, so that comments posted in the
+ * meantime go to the top of the list.
  */
 package com.dallarel.app.model.product;
 
@@ -21,6 +23,8 @@
 public class GetCommentModel extends AbstractListModel<CommentBean, CommentBean, GetCommentResponse>{
 
 	private long productId;
+	// Set once onStop finds no older page left. Replies under 12016 then hold the first page.
+	private boolean endReached;
 
 	public GetCommentModel(RequestHandler h, long productId) {
 		super(h, GetCommentResponse.class);
@@ -42,18 +46,53 @@
 		switch (requestId) {
 		case 12014:
 		case 12015:
+			// the list starts over, so there may be older pages again
+			endReached = false;
 			items.clear();
 			items.addAll(Arrays.asList(newItems));
 			break;
 		case 12016:
 			reviewList = new ArrayList<CommentBean>(Arrays.asList(newItems));
-			// Only what excludeItems returns for the current items and the new page is appended.
-			items.addAll(excludeItems(items, reviewList));
+			// Only what excludeItems returns for the current items and the new page is added.
+			reviewList = new ArrayList<CommentBean>(excludeItems(items, reviewList));
+			if (endReached) {
+				addNewestComments(reviewList, newItems.length);
+			} else {
+				items.addAll(reviewList);
+			}
 			break;
 		}
 	}
 
 	
+	/**
+	 * Puts comments posted since the list was loaded above the ones it holds. If a whole first
+	 * page is new, further comments may lie between it and the list, so the list starts over from
+	 * that page and the older pages are fetched again.
+	 */
+	private void addNewestComments(List<CommentBean> newest, int pageSize) {
+		if (pageSize > 0 && newest.size() == pageSize) {
+			items.clear();
+			endReached = false;
+		}
+		items.addAll(0, newest);
+	}
+
+	/**
+	 * Tells whether a page of older comments may be left to load. Without a stored response
+	 * nothing is known about the end yet, so the answer is true.
+	 */
+	public boolean hasOlderComments() {
+		if (endReached) {
+			return false;
+		}
+		if (response == null) {
+			return true;
+		}
+		String token = response.getPageToken();
+		return token != null && token.length() > 0;
+	}
+
 	@Override
 	public void requestItems() {
 		GetProductProxy proxy = new GetProductProxy(12014, REQUEST_METHOD.APACHE_GET, this);
@@ -81,7 +120,11 @@
 			proxy = new GetProductProxy(12016, 
 					REQUEST_METHOD.APACHE_GET, this);
 			String token = "";
-			if (response !=null) {
+			if (!hasOlderComments()) {
+				// No older page is left, so the first page is checked for new comments.
+				endReached = true;
+				token = null;
+			} else if (response != null) {
 				token = response.getPageToken();
 			}
 			proxy.loadPageForProduct(productId, token);
